The user-status response carries its flags and counts as text, and the class leaves every reader to interpret them. Each screen has to decide what "set" means for a flag, and parse every count itself, including null or blank values. It also has to check an amount against the minimum and limit numerically, and sum the message counters for a badge. Done ad hoc, these checks can diverge or fall back to string comparison and concatenation. The record should answer these questions itself, one consistent way, while the raw text and the wire format stay unchanged.

Today the class is a pure holder. The envelope has an int code, a String msg and a DataBean, and DataBean keeps every value as a String. That covers nine flags from is_daan_sign to is_third_login, five counts from tencent_return_order_audit_number to stock_number, then minimum_quantity and limit_number, and finally the nested NewMessBean with nine more String counters. The header comment says outright that no method derives one field from another. The field comments repeatedly warn that strings compare and add wrongly and tell the reader to parse first, but nothing in the class helps with that.

The cause is that the response is mapped field by field into text, which is reasonable for staying tolerant of whatever the server sends. The cost falls on every consumer. I know of at least two activities that copy the raw flag strings into shared preferences, and one of them has a comment recording that is_parent_sign means 0 for no and 1 for yes. A fragment receives new_mess as an event payload, probably to drive message badges. Each of these places has to reinvent the same interpretation, and the comments here document the traps rather than close them.

I want the class to offer readers that answer these questions in one place, without touching the stored text. The fields, their names, the getters and setters, and the mapping from JSON stay exactly as they are. So does everything the call sites read through getIs_daan_sign, data.is_first_login, getNew_mess and the rest. Only new methods are needed, and nothing writes back to a field.

For flags I add a static isFlagSet on DataBean that is true only for the exact text "1". The 0/1 convention is documented at a call site for is_parent_sign, and it probably holds for the other is_ flags and for use_sign_system. Null, "0", "true" and anything else read as false. I keep the match exact rather than trimming or accepting "true", because the existing comment already says tests compare the exact text sent. Widening the accepted forms would be a guess about the server.

I make it a static helper over a String instead of one boolean method per flag for two reasons. Callers already hold the raw values, sometimes after reading them back from preferences, and a static reader works on those too. Nine near-identical instance methods would also multiply the surface without adding meaning. The same reasoning leads to a static toCount(String) that returns an int.

toCount trims surrounding spaces and returns 0 for null, blank text, anything that is not a whole number, and anything outside int range. It relies on a private parseIntOrNull that returns null in those cases instead of 0. The distinction matters for the bounds check, where "absent" and "zero" must not be confused. Integer.valueOf handles a leading sign, so "-2" reads as -2. A count sent as "3.0" is not a whole number and reads as 0. That is a deliberate choice to stay in int, and a test should pin it down so nobody is surprised later.

The bounds check is an instance method, isQuantityAllowed(int), because it depends on two fields of the same record. It parses minimum_quantity and limit_number with parseIntOrNull and treats both bounds as inclusive. A bound that cannot be read is skipped rather than treated as zero. A zero limit read that way would reject every positive amount whenever the server simply omitted the key, which looks worse than not enforcing an unknown limit. A limit actually sent as "0" is still applied as 0, since I do not know that the server means "unlimited" by it.

An example with the present lines: minimum_quantity "5", limit_number "100" and an amount of 20. A caller that follows the lazy path and compares "20".compareTo("100") gets a positive result and concludes the amount exceeds the limit. With the new method, 20 is at least 5 and at most 100, so isQuantityAllowed(20) returns true. With limit_number null and the same minimum, an amount of 3 returns false because 3 is below 5, and an amount of 5000 returns true because no upper bound applies.

For NewMessBean I add getTotalMessageCount, which sums the five fields whose names end in _mess_count: agent_order, examine, retail_order, apply and user. Each one goes through toCount. I leave out retail_upgrade_num and tencent_exception_order_number because their names do not mark them as messages. I also leave out parent_dealer and son_dealer, whose format the class explicitly does not fix. Folding any of them into a "message" total would be inventing meaning. Anyone who needs them in a badge can still apply toCount to each.

Another example: counters "3", "4", null, "" and "2" across the five message fields. Joining them as strings, which the existing comment warns about, would give "34null2". getTotalMessageCount gives 3 + 4 + 0 + 0 + 2 = 9. NewMessBean is nested inside DataBean, so the unqualified call to the public static toCount resolves without any import or qualification.

Kotlin call sites see the new methods as extra synthetic members. getTotalMessageCount appears as totalMessageCount. isQuantityAllowed takes an argument and stays a method, and the statics are reached through DataBean. None of these names collides with an existing property such as is_first_login or is_daan_sign, so every existing access compiles and returns what it does today. The JSON mapping works on fields, so adding methods changes nothing about what is read from the server or written to preferences.

Several comments become false and need mending. The file header now has to describe the readers instead of claiming that no method derives anything, while still saying the stored values are kept as received. The flag comment has to say that the getters return the exact text and that isFlagSet reads only "1" as set. The count comment should point at toCount and its defaults. The minimum and limit comment should say that isQuantityAllowed parses both sides and skips an unreadable bound. The NewMessBean class comment should say which counters the total covers. The warning about "3" + "4" giving "34" stays, since it is still true of the raw getters.

Tests should cover isFlagSet with "1", "0", null, " 1" and "true", where only the first is true. toCount should be checked with "12", " 12 ", "", null, "abc", "3.0", "-2" and a value beyond int range. isQuantityAllowed needs amounts on each inclusive edge, below the minimum, above the limit, and cases with either bound null or unreadable, plus a limit of "0". getTotalMessageCount should get mixed null, blank and numeric counters, and a case where the excluded counters are large, to confirm they do not leak into the total.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope whose data block is one user record. The record has identity fields, a
  * group of is_-prefixed flags, several counts and a nested NewMessBean of message counters. Each
- * value in DataBean and NewMessBean is a String, so flags and counts arrive as text and the reader
- * must compare or parse them. A reader checks code and msg before using data, which is null if
- * never set. new_mess can be null on its own even when data is present. The class only stores
- * values; no method derives one field from another.
+ * value in DataBean and NewMessBean is a String, so flags and counts arrive as text. DataBean offers
+ * static readers that turn a flag into a boolean and a count into an int, a check of an amount
+ * against minimum_quantity and limit_number, and NewMessBean a total of its message counts. A
+ * reader checks code and msg before using data, which is null if never set. new_mess can be null on
+ * its own even when data is present. The fields are stored as received; the readers never write
+ * back to them.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -68,8 +70,9 @@
         private String auth_code;
         private String auth_file;
         /**
-         * The flags from here to is_third_login are Strings, not booleans. Each test compares the
-         * exact text sent, and a missing flag reads as null rather than false.
+         * The flags from here to is_third_login are Strings, not booleans. The getters return the
+         * exact text sent, and a missing flag reads as null rather than false; isFlagSet turns one
+         * into a boolean, true only for the text "1".
          */
         private String is_daan_sign;
         private String use_sign_system;
@@ -82,7 +85,8 @@
         private String is_third_login;
         /**
          * The counts from here to limit_number are text. Parse them before arithmetic or ordering,
-         * since as strings "9" sorts after "10".
+         * since as strings "9" sorts after "10"; toCount does so and reads null, blank or
+         * unreadable text as 0.
          */
         private String tencent_return_order_audit_number;
         private String delivery_number;
@@ -91,8 +95,8 @@
         private String stock_number;
         /**
          * minimum_quantity and limit_number are plain values, and nothing here checks that one
-         * does not exceed the other. Code that compares an amount with them must parse every side
-         * first, because "100".compareTo("20") is negative.
+         * does not exceed the other. isQuantityAllowed parses every side before comparing, because
+         * "100".compareTo("20") is negative, and skips a bound that is absent or unreadable.
          */
         private String minimum_quantity;
         private String limit_number;
@@ -303,6 +307,51 @@
         }
 
         /**
+         * Reads one of the is_-prefixed flags (or use_sign_system) as a boolean. Only the exact
+         * text "1" is true; null, "0" and any other text are false.
+         */
+        public static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Reads a count or counter as an int. Surrounding spaces are ignored; null, blank text
+         * and text that is not a whole number within int range read as 0.
+         */
+        public static int toCount(String count) {
+            Integer value = parseIntOrNull(count);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether an amount lies within minimum_quantity and limit_number, both inclusive.
+         * A bound that is null, blank or not a whole number is not applied.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            Integer minimum = parseIntOrNull(minimum_quantity);
+            if (minimum != null && quantity < minimum) {
+                return false;
+            }
+            Integer limit = parseIntOrNull(limit_number);
+            return limit == null || quantity <= limit;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the nested object itself, not a copy of its values, so setters called on it
          * change this record.
          */
@@ -315,8 +364,9 @@
         }
 
         /**
-         * Nine message and dealer counters, all Strings. A badge or total built from them must
-         * parse each one and handle null, since an absent counter leaves its field null.
+         * Nine message and dealer counters, all Strings. An absent counter leaves its field null.
+         * getTotalMessageCount sums the five *_mess_count fields through toCount; a badge built
+         * from any other counter must parse it the same way.
          */
         public static class NewMessBean {
 
@@ -409,6 +459,18 @@
             public void setSon_dealer(String son_dealer) {
                 this.son_dealer = son_dealer;
             }
+
+            /**
+             * Sums the five *_mess_count counters as ints. Each is read through toCount, so an
+             * absent or unreadable counter adds 0. The other four counters are left out.
+             */
+            public int getTotalMessageCount() {
+                return toCount(agent_order_mess_count)
+                        + toCount(examine_mess_count)
+                        + toCount(retail_order_mess_count)
+                        + toCount(apply_mess_count)
+                        + toCount(user_mess_count);
+            }
         }
     }
 }
